In the available-moves dialog, a list row is only a number. Which move it stands for is held in a separate list of action indices. The row texts are a third collection built to line up with it, so both the preview and the final choice have to translate the selected row back. If those collections ever fall out of step, the dialog would preview or play the wrong move without warning. Each row should carry its own move, so that no translation remains. Row texts, row order, previews and the selectedMove and shouldTriggerAI results must stay exactly as they are.

The dialog keeps what it knows about a move in three places that only agree by position. The field order holds action indices, the local array rows holds the texts, and the JList holds those same texts again as plain strings. Nothing ties a text to its index except that the constructor fills rows by walking order from the start. The comment on order, saying that it is the action index of each list row, states a rule that every reader has to keep in mind.

The cost shows wherever the selection is used. The listener passes getSelectedIndex to preview, which calls order.get(row) before it can render the action. Both move buttons pass getSelectedIndex to choose, which calls order.get(row) again before it can ask the domain for the description. A row number and an action index are both plain ints, so using one where the other belongs compiles cleanly. It would even look right whenever the list is unsorted, because the two numbers are then equal.

The priority view is where they differ. Take three actions with priorities 2, 7 and 2. Today order starts as 0, 1, 2 and becomes 1, 0, 2 after the sort, so selecting the top row gives row 0 and order.get(0) gives action 1. If someone later passed the row straight to renderAction, the dialog would mark action 0 under the text of action 1. With a row that holds its own index, the sorted array contains moves with indices 1, 0 and 2, the selected value at the top is the move with index 1, and there is no other number to confuse it with.

So I want the list to hold small Move objects, each with the action index and the label to display. The selected value then answers the question directly, and the parallel index list can go. The class stays private, static and nested, because it means nothing outside this dialog and needs nothing from the enclosing instance. I keep it to two fields. The plain description could be a third, but choose can still ask the domain for it by index, exactly as it does now, so storing it would only add another copy of a text.

One alternative is a JList of Integer holding the action indices, with a custom cell renderer to produce the text. That also removes the translation, but it moves the text into rendering code and spoils the list's built-in type-to-select, which matches on toString and would see only numbers. With toString returning the label, both the default renderer and the keyboard search work with the same text they get from the strings today. Another alternative is to keep order and hide the lookup behind a helper, but that leaves the collections to be kept aligned and only tidies the symptom.

Building the rows also deserves a single home. At present the constructor generates the actions, fills order, sorts it, and fills rows through describe, which has to be handed the actions so that it can print a priority. Once a row is an object, all of that is one job: make a move per action, then put the moves in display order. I fold describe into a method called availableMoves that returns the finished array, and the generated actions become local to it. The constructor is left with creating the list and laying out the window.

The order must not shift. The present code sorts with List.sort and a comparator that puts higher priorities first, and that sort is stable, so the two actions of priority 2 keep their relative order. Arrays.sort on an object array is stable as well, and I keep the same comparison, looking the priorities up through each move's index. For any other display option no sort happens and the moves stay in index order. Priorities are still read only for the priority view, so the other views do not start asking the actions for something they never needed.

The labels keep their form. The probability suffix comes first and the priority suffix second, under the same two conditions and with the same truncation to int. A chance move with weight 0.25 still reads as its description followed by (25%), while selectedMove remains the bare description. That distinction matters, because AvailableActionsOption hands selectedMove to DomainNotifier.applyAction, which probably has to recognise the text as a move. Taking the label in choose would be the easy mistake here, so I take the index and ask the domain.

The absence of a selection needs a new form. Today it is a row of -1, checked as row >= 0 in preview and row < 0 in choose. JList.getSelectedValue returns null when nothing is selected, so both checks become comparisons with null, and the empty dialog calls preview(null) to draw the bare board. If several rows are selected at once, getSelectedIndex and getSelectedValue both go by the smallest selected index, so the same move is previewed and chosen as before.

With no moves at all, the constructor can no longer ask order whether it is empty, so it asks the list's model for its size. The explicit else branch has to stay, because setting the selection on an empty list fires no event and the preview would otherwise have no picture. Since choose is only ever meant to act on the current selection, it can read that itself, and the two buttons then differ only in whether the AI replies.

For callers nothing moves: the constructor, selectedMove and shouldTriggerAI keep their names and types. The list's element type does change from String to a private class. GamePlayerWindowTest expects selectedMove to equal the description of action 3 with the option NONE, and it probably gets there by selecting a row by index, which still works. Whether any test casts a list element to String is worth checking; toString gives the same text in any case.

A useful test would pin down the sorted case, since the unsorted one hides a mix-up. In a position whose priorities are not already in descending order, it should open the dialog with the PRIORITY option, select the top row, make the move and check that selectedMove is the bare description of the action with the highest priority. Tied priorities should keep action order, and a cancelled dialog should still leave selectedMove null.

@@ -11,7 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -40,9 +40,7 @@
 
 	private final Drawer.ActionDisplayOption option;
 	private final Domain domain;
-	private final JList<String> list;
-	/** Action index of each list row */
-	private final List<Integer> order = new ArrayList<>();
+	private final JList<Move> list;
 	private final JLabel view = new JLabel();
 
 	public MoveChooser(Drawer.ActionDisplayOption option)
@@ -52,24 +50,15 @@
 		this.option = option;
 		this.domain = Context.getDomainWrapper().domain().deepCopy();
 
-		List<? extends ActionInstance> actions = domain.generateActions();
-		for (int i = 0; i < domain.numActions(); i++)
-			order.add(i);
-		// The priority view lists the moves in the order the searches try them
-		if (option == Drawer.ActionDisplayOption.PRIORITY)
-			order.sort((a, b) -> Integer.compare(actions.get(b).priority(), actions.get(a).priority()));
-		String[] rows = new String[order.size()];
-		for (int r = 0; r < rows.length; r++)
-			rows[r] = describe(order.get(r), actions);
-		list = new JList<>(rows);
+		list = new JList<>(availableMoves());
 		list.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) preview(list.getSelectedIndex());
+			if (!e.getValueIsAdjusting()) preview(list.getSelectedValue());
 		});
 
 		JButton move = new JButton("Make move");
-		move.addActionListener(e -> choose(list.getSelectedIndex(), true));
+		move.addActionListener(e -> choose(true));
 		JButton moveOnly = new JButton("Make move (no AI reply)");
-		moveOnly.addActionListener(e -> choose(list.getSelectedIndex(), false));
+		moveOnly.addActionListener(e -> choose(false));
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel();
@@ -80,42 +69,72 @@
 		add(new JScrollPane(list), BorderLayout.WEST);
 		add(view, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
-		if (!order.isEmpty()) list.setSelectedIndex(0);
-		else preview(-1);
+		if (list.getModel().getSize() > 0) list.setSelectedIndex(0);
+		else preview(null);
 		getRootPane().setDefaultButton(move);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** The move's text; chance moves show their probability, the priority view the priority */
-	private String describe(int n, List<? extends ActionInstance> actions)
+	/** The rows of the list; chance moves show their probability, the priority view the priority */
+	private Move[] availableMoves()
 	{
-		String text = domain.actionDescription(n);
-		if (domain.getTurnType() == TurnType.RANDOM)
-			text += " (" + (int) (100 * domain.randomActionWeights()[n]) + "%)";
+		List<? extends ActionInstance> actions = domain.generateActions();
+		Move[] moves = new Move[domain.numActions()];
+		for (int i = 0; i < moves.length; i++)
+		{
+			String label = domain.actionDescription(i);
+			if (domain.getTurnType() == TurnType.RANDOM)
+				label += " (" + (int) (100 * domain.randomActionWeights()[i]) + "%)";
+			if (option == Drawer.ActionDisplayOption.PRIORITY)
+				label += " [" + actions.get(i).priority() + "]";
+			moves[i] = new Move(i, label);
+		}
+		// The priority view lists the moves in the order the searches try them
 		if (option == Drawer.ActionDisplayOption.PRIORITY)
-			text += " [" + actions.get(n).priority() + "]";
-		return text;
+			Arrays.sort(moves, (a, b) -> Integer.compare(actions.get(b.index).priority(), actions.get(a.index).priority()));
+		return moves;
 	}
 
-	private void preview(int row)
+	private void preview(Move move)
 	{
 		EnumSet<DisplayFlag> flags = DisplayFlag.uncluttered();
 		Drawer drawer = domain.getDrawer(PREVIEW_SIZE, PREVIEW_SIZE, flags);
 		BufferedImage img = new BufferedImage(PREVIEW_SIZE, PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		drawer.render(ViewerType.HUMAN, domain.getOwner(), g, domain, flags, false, true);
-		if (row >= 0)
-			drawer.renderAction(ViewerType.HUMAN, domain.getOwner(), g, domain, flags, order.get(row), option, false);
+		if (move != null)
+			drawer.renderAction(ViewerType.HUMAN, domain.getOwner(), g, domain, flags, move.index, option, false);
 		g.dispose();
 		view.setIcon(new ImageIcon(img));
 	}
 
-	private void choose(int row, boolean triggerAI)
+	private void choose(boolean triggerAI)
 	{
-		if (row < 0) return;
-		selectedMove = domain.actionDescription(order.get(row));
+		Move move = list.getSelectedValue();
+		if (move == null) return;
+		selectedMove = domain.actionDescription(move.index);
 		shouldTriggerAI = triggerAI;
 		dispose();
 	}
+
+	/** One row of the list: an available move, shown as its label */
+	private static final class Move
+	{
+		/** The move's action index in the domain */
+		final int index;
+		final String label;
+
+		Move(int index, String label)
+		{
+			this.index = index;
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
